Every backend test opens the logger's threshold fully, so nothing checks that the adapter leaves level filtering to the wrapped logger. An adapter that bypassed the target's level would still pass. I want a case proving that a raised java.util.logging threshold really drops debug and info.

The java.util.logging test builds its logger through julLogger, which sets Level.ALL so that FINE records get through. It then asserts that all four calls arrive. The log4j test does the same with DEBUG. Because every test lets everything pass, the suite only shows that calls are forwarded at the right mapped level. It never shows that the wrapped logger's own threshold still decides what is kept. An adapter that handed records straight to the handlers, or that forced a level on the target, would pass every current check. Yet a user who sets their logger to WARNING expects debug and info from the adapter to vanish.

I want a focused case for this. It reuses julLogger to wire the collecting handler, then raises the level to WARNING on the returned logger before calling logAll. I could give julLogger a level parameter instead, but then the other call sites would have to change for a single new case. Calling setLevel on the returned logger leaves the helper and its callers as they are. I hold the logger in a local variable rather than fetching it again by name. LogManager probably keeps loggers only weakly, so a fresh lookup could return an instance without the handler. The anonymous Handler keeps its default level of ALL, so only the logger's threshold does the filtering.

The expected results follow from the level mapping the existing assertions already pin: debug maps to FINE, info to INFO, warn to WARNING and error to SEVERE. With the threshold at WARNING, logAll should produce exactly two records: WARNING with message "w", then SEVERE with message "e". Each must still carry the same throwable instance. Today, an adapter that ignores the target's level would give four records, and nothing would notice. Under the new case, it fails on the size check, expecting 2 and getting 4. The record index is offset by two against MESSAGES, because the first two calls must be dropped.

The class header describes what the suite covers, so it gains a sentence about the threshold case. The remark about the last test stays true, because the new method sits right after the first java.util.logging test and not at the end.

@@ -5,7 +5,8 @@
  * runs logAll once. It then asserts that four entries arrive in call order, each with the mapped
  * level, the exact message and the identical throwable instance. The PrintStream test parses the
  * printed text line by line instead, and the last test checks that null and unsupported targets
- * are rejected at construction.
+ * are rejected at construction. One more java.util.logging test raises the logger to WARNING and
+ * checks that the target's own threshold drops debug and info while warn and error still arrive.
  */
 package com.asprise.ocr;
 
@@ -87,6 +88,23 @@
         List<LogRecord> records = new ArrayList<LogRecord>();
         logAll(julLogger("test.jul", records));
         assertRecords(records);
+    }
+
+    @Test
+    public void javaLoggingThresholdDropsLowerLevels() {
+        List<LogRecord> records = new ArrayList<LogRecord>();
+        Logger logger = julLogger("test.jul.threshold", records);
+        // Raising the threshold after wiring the collector: debug and info must be filtered by
+        // the target logger itself, so only warn and error reach the handler.
+        logger.setLevel(Level.WARNING);
+        logAll(logger);
+        Level[] levels = {Level.WARNING, Level.SEVERE};
+        assertEquals(2, records.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(levels[i], records.get(i).getLevel());
+            assertEquals(MESSAGES[i + 2], records.get(i).getMessage());
+            assertSame(cause, records.get(i).getThrown());
+        }
     }
 
     @Test
